The proxy handler keeps its target in an untyped field whose meaning depends on a separate boolean. That field holds either the object itself or a raw WeakReference to it, and reading it needs an unchecked cast. The constructor also only works if its lines stay in a fragile order. Routing a call is split across two small helpers, a ternary and a negated condition. I'd like the internal state to be typed and settled once, and the call path to read straight through, with exactly the same results for every caller: the same return values, filter behaviour and threading.

Today the handler stores the target in a single `Object target` field. The `useWeakRef` flag decides whether that field holds the caller's object or a raw `WeakReference` wrapping it. Every reader of the field has to consult the flag first. `getTarget` does that with the expression `useWeakRef ? ((WeakReference) target).get() : target`, which is an unchecked raw-type cast. `wrap` does the same to decide what to store. Because `wrap` reads the instance flag rather than taking it as an argument, the constructor carries a comment warning that wrapping must happen after `useWeakRef` is assigned. That comment guards an ordering trap the data layout itself creates.

I want the holding mode to be encoded by which field is populated, not by a flag sitting next to an ambiguous field. I'll use two final fields: a typed `WeakReference<Object> weakTarget` and an `Object strongTarget`, exactly one of which is meaningful. The constructor sets both in one step from its `useWeakRef` parameter. The ordering constraint disappears, because nothing reads instance state during construction. The `wrap` helper, the `useWeakRef` field and the raw cast all go away. `getTarget` becomes `weakTarget != null ? weakTarget.get() : strongTarget`. The comment above it about a collected target yielding null stays accurate and stays put.

I considered two other shapes the code invites. One keeps the single `Object` field and just passes the flag into `wrap`. That removes the ordering comment but keeps the cast and the need to consult a flag on every read. The other introduces a small holder interface with strong and weak implementations. That is heavier than this class deserves, and it would add a type where two fields express the same thing directly. The two-field version is the least machinery that makes the state self-describing.

One edge case needs care: constructing with `useWeakRef` true and a null target. Today that stores `new WeakReference(null)`, and `getTarget` returns null. In the new version `weakTarget` is still a non-null `WeakReference` wrapping null, so the `weakTarget != null` check selects the weak branch and `get()` returns null, the same as before. With `useWeakRef` false and a null target, `strongTarget` is null and `weakTarget` is null, so `getTarget` returns null, again unchanged. The discriminator has to be the reference object, never the referent, and that holds here.

While the fields change, I'm also making `filter`, `async` and `handler` final. They are only ever assigned in the four-argument constructor, and the shorter constructors all delegate to it through `this(...)`. Marking them final documents that the handler's configuration is fixed at construction, which is the point of this cleanup. They are private, so no other code can notice.

The second half is the call path. Today `invoke` reads `if (!shouldIntercept(...)) { build call; return async ? dispatchAsync(call) : invokeSync(call); } return null;`. The reader has to hold the negation in mind and then chase two helpers, each of which exists only to serve that ternary. I'll fold the two helpers into one `dispatch(MethodCall)` method. It first handles the async case by posting the call to the main-looper handler and returning null. Otherwise it invokes synchronously, with the same catch-all that swallows the `Throwable` and returns null. Both existing comments travel with their code: the one about the `MethodCall` going out as `msg.obj`, and the one noting that exceptions are already logged. `invoke` then returns null early when the filter intercepts, and otherwise returns `dispatch(new MethodCall(target, method, args))`.

The order of effects in `invoke` is preserved. The target is resolved first. `shouldIntercept` then receives that resolved target, not the proxy, as the existing comment says, and that comment stays above the condition. A `MethodCall` is only constructed when the call is not intercepted, as before. An intercepted call still returns null without touching the target. A filter that throws still makes the call go through, because the catch in `shouldIntercept` is untouched. A small readability win also comes for free: the local `target` in `invoke` used to shadow the field of the same name, and with the field renamed there is no shadowing left.

Here are two concrete cases. With `new ProxyHandler(listener)`, the present code stores `target = listener` and `useWeakRef = false`. A call resolves `listener`, the null filter means no interception, `async` is false, and `invokeSync` returns whatever `methodCall.invoke()` yields, or null on a throw. In the new code `strongTarget = listener` and `weakTarget = null`, `getTarget` returns `listener`, and `dispatch` takes the synchronous branch with the same result. With `new ProxyHandler(listener, null, true, true)`, the present code stores `target = WeakReference(listener)`, and a call posts message 0 with the `MethodCall` as `obj` and returns null. The new code stores `weakTarget = WeakReference(listener)`, resolves through `get()`, and `dispatch` posts the same message with `what` 0 and returns null. `handleMessage` still runs it via `MethodCall.callOn`.

Nothing outside this class should need to change. The public constructors keep their signatures and meanings. `shouldIntercept`, `handleMessage` and `invoke` keep their signatures. The only members that vanish are private: `wrap`, `dispatchAsync`, `invokeSync` and the two old fields. Proxies are probably created elsewhere through `Proxy.newProxyInstance` with this handler. Those call sites depend only on the constructors and the `InvocationHandler` contract, so they are unaffected.

A test should pin down behaviour, not structure. A strong-held target with no filter should return the target method's value. A filter returning true should yield null and leave the target uncalled. A filter that throws should still let the call reach the target. An async handler should return null immediately and execute the call once the main looper processes the message. A weak handler built with a null target should return null from a call without crashing. The last case is the one most likely to regress if someone later switches the null check to the referent.

The result is a handler whose fields state what they hold, whose constructor has no hidden ordering rule, and whose call path reads from top to bottom. Every observable result stays as it is today.

@@ -16,11 +16,13 @@
 import java.lang.reflect.Method;
 
 public class ProxyHandler implements Handler.Callback, MethodFilter, InvocationHandler {
-  private MethodFilter filter;
-  private boolean useWeakRef;
-  private Object target;
-  private boolean async;
-  private Handler handler;
+  private final MethodFilter filter;
+  // Exactly one of these holds the target: the weak reference when it is held weakly, the plain
+  // reference otherwise.
+  private final WeakReference<Object> weakTarget;
+  private final Object strongTarget;
+  private final boolean async;
+  private final Handler handler;
 
   public ProxyHandler(Object target) {
     this(target, null);
@@ -36,11 +38,10 @@
 
   public ProxyHandler(
       Object target, MethodFilter filter, boolean useWeakRef, boolean commandsAreAsync) {
-    this.useWeakRef = useWeakRef;
     this.filter = filter;
     this.async = commandsAreAsync;
-    // Wrapping must come after useWeakRef is assigned, because wrap reads that flag.
-    this.target = wrap(target);
+    this.weakTarget = useWeakRef ? new WeakReference<Object>(target) : null;
+    this.strongTarget = useWeakRef ? null : target;
     // Async calls are always queued to the main looper, whichever thread calls the proxy.
     this.handler = new Handler(Looper.getMainLooper(), this);
   }
@@ -48,21 +49,16 @@
   private Object getTarget() {
     // Once a weakly held target has been collected, this returns null. The later reflective call
     // then fails inside MethodCall and yields null.
-    return useWeakRef ? ((WeakReference) target).get() : target;
+    return weakTarget != null ? weakTarget.get() : strongTarget;
   }
 
-  private Object dispatchAsync(MethodCall methodCall) {
-    // The MethodCall travels as msg.obj and runs in handleMessage; the caller gets null right
-    // away.
-    handler.obtainMessage(0, methodCall).sendToTarget();
-    return null;
-  }
-
-  private Object wrap(Object target) {
-    return useWeakRef ? new WeakReference(target) : target;
-  }
-
-  private Object invokeSync(MethodCall methodCall) {
+  private Object dispatch(MethodCall methodCall) {
+    if (async) {
+      // The MethodCall travels as msg.obj and runs in handleMessage; the caller gets null right
+      // away.
+      handler.obtainMessage(0, methodCall).sendToTarget();
+      return null;
+    }
     try {
       return methodCall.invoke();
     } catch (Throwable t) {
@@ -99,10 +95,9 @@
 
     // The filter receives the resolved target, not the proxy object. An intercepted call returns
     // null without reaching the target.
-    if (!shouldIntercept(target, method, args)) {
-      MethodCall methodCall = new MethodCall(target, method, args);
-      return async ? dispatchAsync(methodCall) : invokeSync(methodCall);
+    if (shouldIntercept(target, method, args)) {
+      return null;
     }
-    return null;
+    return dispatch(new MethodCall(target, method, args));
   }
 }
